The lookups for an ad unit, its template settings, its campaign and a placement's rewarded flag are harder to follow than they should be. Each spells out the same read twice, once on the path that throws and once on the path that returns, and the rewarded lookup tests what amounts to one condition three times across two methods. Anyone changing one of these reads has to find and update every copy. Please simplify them so each SDK getter appears once per lookup, keeping results, failures, the counter values and the public method names exactly as they are.

The problem is one shape repeated across a few small accessors. A rolling counter is advanced, its parity is tested, and the SDK getter is then written in both arms: once as a bare statement before `throw null`, and once as the value that is returned. `readCampaign`, `readTemplateSettings` and `readRewardedVideo` all do this directly. `adUnitOf` and `isRewardedPlacement` do the same thing one level up, naming their private reader in both arms. The getter runs whichever arm is taken, so the branch only decides what happens after the read.

That makes the natural form a single read followed by the check. The parity comes from the local `next`, which is computed before the getter runs, so moving the test below the read cannot change its answer. If the getter itself throws, for example because the argument is null, that exception still leaves first, exactly as it does now from either arm. The counter writes that precede the read stay ahead of it, so they hold the same values at that moment.

The split into a public method and a private reader adds little for three of these. `readAdUnit` has no check at all, only two counter updates around `adUnit()`. `readTemplateSettings` has one check, and `templateSettingsOf` adds none of its own. Folding each into its public method leaves one short body with one parity test, so the order of counter updates can be read from top to bottom instead of being pieced together from two methods.

The rewarded lookup is the one that deserves a careful argument, because there I drop two checks and not just a repeated call. `isRewardedPlacement` tests `flowIndex + 73`, then `readRewardedVideo` tests `flowIndex + 1` and finally `flowIndex + 103`. All three offsets are odd and nothing in that sequence assigns `flowIndex`, so the three sums always share one parity. Either the first test fires and so would the second, or none of them fires. One test says the same thing.

Which offsets survive matters, because `flowNext` is static state that other methods read. The write from `flowIndex + 73` is overwritten by the one from `flowIndex + 1` before the placement is touched, so I keep the latter as the value in place when the getter runs and when the method throws. On the returning path the last write comes from `flowIndex + 103`, so that one stays after the check.

With `flowIndex` at 1, the present code sets `flowNext` to 74, then to 2, reads the flag, sets `flowNext` to 104 and returns the flag. The new body sets it to 2, reads the flag, sets it to 104 and returns the same flag. With `flowIndex` at 2, the present code goes through 75 and then 3, reads the flag and throws from the reader. The new body sets 3, reads the flag and throws, which is still a `NullPointerException` with `flowNext` left at 3.

The ad unit lookup needs its order kept as well. Today the reader finishes both of its counter updates before `adUnitOf` throws, so in the folded version the check has to come after them and not straight after the read. Starting from `flowIndex` 1, `next` is 120, `flowIndex` becomes 127, `flowNext` ends at 92 and the unit is returned. Starting from 2, `next` is 121, `flowIndex` becomes 0, `flowNext` ends at 93 and the method throws. Both versions agree on each of those numbers.

For the campaign I only remove the repeated `getCampaign()` and leave `readCampaign` as its own method. It carries a second parity test through `after`, and its caller probably has counter steps of its own, so folding it would mean a separate argument about which steps are redundant. I also considered a shared helper that advances a counter and reports its parity, but the accessors move `flowIndex` and `flowNext` in different directions and orders, so such a helper would hide the very sequence that has to be preserved.

The methods that go away are private, so nothing outside the class can depend on them, and the public signatures do not move. The adapter base only constructs this registry with an SDK class name, which is unaffected. The one trace of the folding is that a stack trace from these three lookups has one frame fewer. The counters are plain static fields with no synchronization in these methods, so my equivalence argument covers calls that do not interleave, and it assumes the SDK getters do not call back into this class, which is probably true of simple accessors.

A test should pin the counter state as well as the returned value. For each of the four lookups I would start from an odd and an even value of `flowIndex` and `flowNext`, confirm that the getter is called exactly once, and check the result or the `NullPointerException` together with both counters afterwards. A null argument is worth one case too, to show that the counters written before the read are still updated when the read itself fails.

@@ -75,7 +75,12 @@
 
     public static AdPayload.TemplateSettings templateSettingsOf(AdPayload.AdUnit unit) {
         flowIndex = (flowNext + 73) % 128;
-        AdPayload.TemplateSettings settings = readTemplateSettings(unit);
+        int next = flowIndex + 53;
+        flowNext = next % 128;
+        AdPayload.TemplateSettings settings = unit.getTemplateSettings();
+        if (next % 2 != 0) {
+            throw null;
+        }
         flowNext = (flowIndex + 61) % 128;
         return settings;
     }
@@ -108,22 +113,13 @@
         return new String(result, 4, result.length - 4);
     }
 
-    private static AdPayload.AdUnit readAdUnit(AdPayload adPayload) {
-        flowIndex = (flowNext + 7) % 128;
-        AdPayload.AdUnit unit = adPayload.adUnit();
-        flowNext = (flowIndex + 93) % 128;
-
-        return unit;
-    }
-
     private static String readCampaign(AdPayload.AdUnit adUnit) {
         int next = flowNext + 109;
         flowIndex = next % 128;
+        String campaign = adUnit.getCampaign();
         if (next % 2 == 0) {
-            adUnit.getCampaign();
             throw null;
         }
-        String campaign = adUnit.getCampaign();
         int after = flowIndex + 121;
         flowNext = after % 128;
         if (after % 2 != 0) {
@@ -154,17 +150,6 @@
         }
 
         return value;
-    }
-
-    private static AdPayload.TemplateSettings readTemplateSettings(AdPayload.AdUnit adUnit) {
-        int next = flowIndex + 53;
-        flowNext = next % 128;
-        if (next % 2 != 0) {
-            adUnit.getTemplateSettings();
-            throw null;
-        }
-
-        return adUnit.getTemplateSettings();
     }
 
     private static char[] alphabet =
@@ -266,41 +251,27 @@
     }
 
     public static boolean isRewardedPlacement(Placement placement) {
-        int next = flowIndex + 73;
+        int next = flowIndex + 1;
         flowNext = next % 128;
+        boolean result = placement.isRewardedVideo();
         if (next % 2 != 0) {
-            readRewardedVideo(placement);
             throw null;
-        } else {
-            return readRewardedVideo(placement);
-        }
+        }
+        flowNext = (flowIndex + 103) % 128;
+        return result;
     }
 
     public static AdPayload.AdUnit adUnitOf(AdPayload adPayload) {
         int next = flowIndex + 119;
         flowNext = next % 128;
+        flowIndex = (flowNext + 7) % 128;
+        AdPayload.AdUnit unit = adPayload.adUnit();
+        flowNext = (flowIndex + 93) % 128;
         if (next % 2 != 0) {
-            readAdUnit(adPayload);
             throw null;
         }
 
-        return readAdUnit(adPayload);
-    }
-
-    private static boolean readRewardedVideo(Placement placement) {
-        int next = flowIndex + 1;
-        flowNext = next % 128;
-        if (next % 2 != 0) {
-            placement.isRewardedVideo();
-            throw null;
-        }
-        boolean result = placement.isRewardedVideo();
-        int after = flowIndex + 103;
-        flowNext = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return unit;
     }
 
     @Override
